Lookups in the DOM helpers compare the node name as written, prefix included. A document that binds the same namespace to another prefix is therefore searched in vain, and get-or-create calls add a second element. Make it possible to find, get, create, insert and set elements and attributes by namespace and local name, whatever the prefix. This must also recognise nodes created by plain name beneath a matching namespace declaration. Copying an element must keep the namespaces of its attributes and descendants, which are lost today. Existing name-based lookups must keep their results.

The name filters in this class work on the literal node name. hasTagName tests e.getNodeName().equals(name), and hasAnyTagName asks whether its collection contains e.getNodeName(). For a namespaced element that string is the qualified name, so the prefix takes part in the comparison. A prefix is only a local abbreviation, though; what identifies an element is its namespace URI plus its local name, and no filter here looks at either of them.

Take an element written as x:row, where x is bound to a spreadsheet namespace. With the present lines hasTagName("row") compares "x:row" with "row" and gives false, although the element is exactly the row that is wanted. A filter given that URI and the local name "row" should accept both x:row and an unprefixed row under a matching default namespace, and should reject a row that belongs to some other vocabulary.

The miss does more harm in getOrCreateElement and getOrCreateElementBefore. Both take a null from firstChildElement to mean that the child is absent and go on to create one. When the child is there under another prefix, the parent ends up with two children of the same meaning. So I need counterparts not just for the filters but also for getting, creating and inserting, otherwise callers have to assemble the safe version by hand each time.

The obvious filter compares getNamespaceURI() and getLocalName() and stops there. That is not enough in this program. Drawing creates its root with createElementNS, but adds children such as the blip element with plain createElement and passes "r:embed" as an ordinary attribute name. Nodes made by the plain DOM methods have a null local name and a null namespace, so the simple comparison would miss the very elements the program has just added.

I therefore resolve such nodes from their surroundings. If getLocalName() is non-null, the node's own namespace is taken as it stands. If it is null, the prefix is split off the node name and looked up from the element upwards. An ancestor that was created with a namespace and carries the same prefix answers directly; otherwise an xmlns or xmlns: attribute on it does. This is the namespace the node would have after being written out and parsed again.

An example: a worksheet element is created in namespace N without a prefix, and sheetData is added to it by plain name. For sheetData the lookup starts at sheetData itself, which has a null local name and no xmlns attribute, and moves to the parent. That one has a local name and an equally absent prefix, so N comes back and the namespace filter for N and "sheetData" gives true. A bare comparison with getNamespaceURI() would see null there and give false.

Node already offers lookupNamespaceURI, but I prefer a lookup of my own. The standard method recognises declarations only when the xmlns attribute itself sits in the reserved xmlns namespace. setAttributes calls element.setAttribute, so a declaration passed through it has no namespace and would go unnoticed. Reading the declaration by its node name through attributeValue covers both forms. The xml and xmlns prefixes are fixed by the specification and need no declaration, so they are answered first.

Attributes need one extra rule: an unprefixed attribute never belongs to the default namespace. Treating it like an element would put a plain id into the spreadsheet namespace and make a lookup for a null namespace fail. So an attribute set by plain name is resolved only if it has a prefix. An empty xmlns value cancels the default namespace and yields null. A prefix nobody declares also yields null, which means it counts as no namespace; I state that in the comment on the lookup instead of throwing from inside a filter.

Setting namespaced attributes has a trap of its own. setAttributeNS searches by URI and local name, so it does not recognise an r:embed that was stored earlier by plain name, and would place a second r:embed next to it. Before setting, I remove such an unbound attribute, found once by its literal name and once by its resolved name. The second search matters when the old one uses a different prefix for the same URI. Attributes that already carry a namespace are left to the DOM method, which updates them in place.

The copy method loses namespaces outright. It writes each attribute with to.setAttribute(attr.getNodeName(), attr.getValue()) and creates each child with createElement(to, child.getNodeName()). A source child a:blip with URI A and an r:embed of "rId1" arrives as a node named a:blip with a null namespace, and its attribute has none either. After the change the names and the value "rId1" are the same, and both URIs come along.

Within copy I decide by getLocalName(), not by whether the URI is null. A namespace-aware source element that is genuinely in no namespace has a local name and a null URI; creating it by plain name would let it drift into the target's default namespace under the new lookup. Passing the null URI on keeps it where it was. Source nodes without a local name still go through the plain methods as before. Text nodes stay dropped, since that is a separate matter, and the recursive call is untouched.

One consequence of copy deserves a note. If the target already holds a namespaced attribute with the same written name but another URI, the plain call overwrites it today, whereas the namespaced call treats it as a different attribute. That is right by the namespace rules, and it probably hardly occurs with the fixed prefixes of office formats. When a copied prefix is not declared at the target, the serializer probably adds the declaration on writing, which is worth checking once against real output.

I keep the existing methods as they are and put the new ones beside them with an NS suffix, following createElementNS and the DOM itself. Making hasTagName prefix-blind would change results for callers who pass names like "w:p", and it has no URI to judge by. The get-or-create variants take a qualified name: its local part drives the search and the whole name is used only for a new element, so an existing child keeps its own prefix. As ordinary element filters, the new ones also work with the existing walks.

Tests should pin the filter against three forms of one element: another prefix, the default namespace, and a node created by plain name below a declaration. They should also check that the same local name under a foreign URI is rejected, and that an unprefixed attribute is found only with a null namespace. For get-or-create, a parent holding x:v must still have one child after a request for v. For setting and copying, a target with a plain r:embed must end up with exactly one, and copied nodes must report the URIs of their source.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Predicate;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -212,6 +215,65 @@
 				};	
 			}};
 	}
+
+	/** @return prefix of a possibly qualified {@code name}, null if it has none */
+	private static String prefixOf(final String name) {
+		final int colon = name.indexOf(':');
+		return colon<0 ? null : name.substring(0, colon);
+	}
+
+	/** @return {@code name} without its prefix */
+	private static String localPartOf(final String name) {
+		return name.substring(name.indexOf(':')+1);
+	}
+
+	/**
+	 * @param prefix null for the default namespace
+	 * @return namespace bound to {@code prefix} at {@code scope}; null if there is none, so an
+	 * undeclared prefix counts as no namespace.
+	 */
+	private static String lookupNamespace(final Node scope, final String prefix) {
+		// these two are bound by definition and need no declaration
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		final String declaration = prefix==null ?
+				XMLConstants.XMLNS_ATTRIBUTE :
+				XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		for(Node n=scope; n instanceof Element; n=n.getParentNode()) {
+			final Element e = (Element) n;
+			// An element created with a namespace binds its own prefix, even if the declaring
+			// attribute is only added on serialization.
+			if (e.getLocalName()!=null && Objects.equals(prefix, prefixOf(e.getNodeName())))
+				return e.getNamespaceURI();
+			// Read by node name, as declarations may have been set without namespace themselves.
+			final String declared = attributeValue(e, declaration);
+			if (declared!=null)
+				return declared.isEmpty() ? null : declared;
+		}
+		return null;
+	}
+
+	/**
+	 * @return namespace of {@code element}. If it was created by plain name, this is the namespace
+	 * its name has by the declarations in scope.
+	 */
+	private static String namespaceOf(final Element element) {
+		return element.getLocalName()!=null ?
+				element.getNamespaceURI() :
+				lookupNamespace(element, prefixOf(element.getNodeName()));
+	}
+
+	/** @return namespace of {@code attr}, resolved by the declarations in scope if it was set by plain name */
+	private static String namespaceOf(final Attr attr) {
+		if (attr.getLocalName()!=null)
+			return attr.getNamespaceURI();
+		final String prefix = prefixOf(attr.getNodeName());
+		// the default namespace does not apply to attributes
+		return prefix==null ? null : lookupNamespace(attr.getOwnerElement(), prefix);
+	}
+
 	/** wildcard filter. */
 	public static final Predicate<Element> FILTER_ANY = e->true;
 	
@@ -224,8 +286,30 @@
 		return re;
 	}
 	
+	/** compares the node name as written, including any prefix.
+	 * @see #hasTagNameNS(String, String)
+	 */
 	public static Predicate<Element> hasTagName(final String name){
 		return (e)->e.getNodeName().equals(name);
+	}
+
+	/** create a predicate array like {@link #tagPath(String...)}, for local names that all belong to one namespace. */
+	@SuppressWarnings("unchecked")
+	public static Predicate<Element>[] tagPathNS(final String namespaceURI, final String... localNames) {
+		Predicate<Element>[] re = new Predicate[localNames.length];
+		for (int i=0; i<localNames.length; ++i)
+			re[i] = hasTagNameNS(namespaceURI, localNames[i]);
+		return re;
+	}
+
+	/**
+	 * accepts elements by namespace and local name, whatever their prefix.
+	 * Elements created by plain name are matched by the namespace declarations in scope.
+	 * @param namespaceURI null for elements without namespace
+	 */
+	public static Predicate<Element> hasTagNameNS(final String namespaceURI, final String localName){
+		return (e)->localName.equals(localPartOf(e.getNodeName()))
+				&& Objects.equals(namespaceURI, namespaceOf(e));
 	}
 
 	/** @return a {@link Predicate Predicate<Element>} accepting elements with any ancestor element meeting {@code ancestorCandidate} */
@@ -241,6 +325,15 @@
 		};
 	}
 
+	/**
+	 * @return a {@link Predicate Predicate<Element>} allowing any of the given local names in one namespace,
+	 * whatever the prefix
+	 */
+	public static Predicate<Element> hasAnyTagNameNS(final String namespaceURI, final Collection<String> localNames) {
+		return (e)->localNames.contains(localPartOf(e.getNodeName()))
+				&& Objects.equals(namespaceURI, namespaceOf(e));
+	}
+
 	/** @return a {@link Predicate Predicate<Element>} allowing any of the given nodeNames */
 	public static Predicate<Element> hasAnyTagName(final Collection<String> nodeNames) {
 			return (e)->nodeNames.contains(e.getNodeName());			
@@ -251,6 +344,32 @@
 	
 	public static Predicate<Element> hasAttribute(final String key, final String value)
 	{	return (e)->value.equals(attributeValue(e , key));}
+
+	/** @return attribute with given namespace and local name, whether or not it was set with its namespace */
+	private static Attr attributeNodeNS(final Element element, final String namespaceURI, final String localName) {
+		final NamedNodeMap attributes = element.getAttributes();
+		for (int i=0; i<attributes.getLength(); ++i) {
+			final Attr attr = (Attr) attributes.item(i);
+			if (localName.equals(localPartOf(attr.getNodeName()))
+					&& Objects.equals(namespaceURI, namespaceOf(attr)))
+				return attr;
+		}
+		return null;
+	}
+
+	/**
+	 * @param namespaceURI null for attributes without namespace, which are all declared unprefixed ones
+	 * @return value of the attribute with given namespace and local name, whatever its prefix; null if missing
+	 */
+	public static String attributeValueNS(final Element element, final String namespaceURI, final String localName) {
+		final Attr attr = attributeNodeNS(element, namespaceURI, localName);
+		return attr!=null ? attr.getValue() : null;
+	}
+
+	/** @return a predicate accepting elements whose attribute of given namespace and local name has the given value */
+	public static Predicate<Element> hasAttributeNS(final String namespaceURI, final String localName, final String value) {
+		return (e)->value.equals(attributeValueNS(e, namespaceURI, localName));
+	}
 
 	/** @return document of {@code node}, which itself is document or has document as owner */
 	public static Document getDocument(Node node) {return node instanceof Document ? (Document) node : node.getOwnerDocument();}
@@ -263,6 +382,27 @@
 			element.setAttribute(keyValues[i-1], keyValues[i]);
 	}
 
+	/**
+	 * set attributes of one namespace on a {@code element} from alternating qualified names and values.
+	 * An attribute of the same name that was set without its namespace is replaced.
+	 */
+	public static void setAttributesNS(final Element element, final String namespaceURI, final String... keyValues) {
+		for(int i=1; i<keyValues.length; i+=2) {
+			final String name = keyValues[i-1];
+			// setAttributeNS overlooks attributes set by plain name and would add a second one
+			// beside them; the old one may be written with the same or with another prefix.
+			removeUnbound(element, element.getAttributeNode(name));
+			removeUnbound(element, attributeNodeNS(element, namespaceURI, localPartOf(name)));
+			element.setAttributeNS(namespaceURI, name, keyValues[i]);
+		}
+	}
+
+	/** remove {@code attr} from {@code element} if it exists and was set by plain name */
+	private static void removeUnbound(final Element element, final Attr attr) {
+		if (attr!=null && attr.getLocalName()==null)
+			element.removeAttributeNode(attr);
+	}
+
 	/** create an element appended as last child of given {@code node} [document or document child] */
 	public static Element createElement(final Node node, final String name, final String... attributes) {
 		final Element re = getDocument(node).createElement(name);
@@ -299,6 +439,24 @@
 			createElementBefore(parent, name, ref, attributes);
 	}
 
+	/** create a namespaced element in {@code parent}, inserted just before the {@code refChild}, or at the end if that is null. */
+	public static Element createElementBeforeNS(Node parent, String namespaceURI, String qualifiedName,
+			Node refChild, String... attributes) {
+		final Element child = createElementNS(parent, namespaceURI, qualifiedName, attributes);
+		parent.insertBefore(child, refChild);
+		return child;
+	}
+
+	/**
+	 * create a namespaced element in {@code parent}, inserted just before the first child meeting {@code cond},
+	 * or at the end if none does.
+	 */
+	public static Element createElementBeforeNS(Node parent, String namespaceURI, String qualifiedName,
+			Predicate<Element> cond, String... attributes) {
+		final Element ref = firstChildElement(parent, cond);
+		return createElementBeforeNS(parent, namespaceURI, qualifiedName, ref, attributes);
+	}
+
 	public static Element getOrCreateElement(Node parent, String tagName) {
 		final Element re = firstChildElement(parent, hasTagName(tagName));
 		return re!=null ? re : createElement(parent, tagName);
@@ -306,6 +464,30 @@
 
 	public static Element getElement(Node parent, String tagName) {
 		return firstChildElement(parent, hasTagName(tagName));
+	}
+
+	/** @return first child element with given namespace and local name, whatever its prefix; null if missing */
+	public static Element getElementNS(Node parent, String namespaceURI, String localName) {
+		return firstChildElement(parent, hasTagNameNS(namespaceURI, localName));
+	}
+
+	/**
+	 * if a child with the namespace and the local part of {@code qualifiedName} exists it is returned with
+	 * the prefix it has, else a new last child is created with {@code qualifiedName}.
+	 */
+	public static Element getOrCreateElementNS(Node parent, String namespaceURI, String qualifiedName) {
+		final Element re = getElementNS(parent, namespaceURI, localPartOf(qualifiedName));
+		return re!=null ? re : createElementNS(parent, namespaceURI, qualifiedName);
+	}
+
+	/**
+	 * like {@link #getOrCreateElementNS(Node, String, String)}, but a new child is created before the first
+	 * child meeting {@code cond}
+	 */
+	public static Element getOrCreateElementBeforeNS(Node parent, String namespaceURI, String qualifiedName,
+			Predicate<Element> cond) {
+		final Element re = getElementNS(parent, namespaceURI, localPartOf(qualifiedName));
+		return re!=null ? re : createElementBeforeNS(parent, namespaceURI, qualifiedName, cond);
 	}
 
 	/** if child already exists it is returned, else a new child is created before the first child meeting {@code cond} */
@@ -314,17 +496,28 @@
 		return re!=null ? re : createElementBefore(parent, tagName, cond);
 	}
 	
-	/** recursively copy attribute values and child elements of {@code from} into {@code to} */
+	/**
+	 * recursively copy attribute values and child elements of {@code from} into {@code to}.
+	 * Copied attributes and elements keep their namespace; name and namespace of {@code to} itself
+	 * are not changed.
+	 */
 	public static void copy(Element from, Element to) {
 		final NamedNodeMap avRoot = from.getAttributes();
 		for (int i=0; i<avRoot.getLength(); ++i) {
 			final Attr attr=(Attr) avRoot.item(i);
-			// Attributes are copied by node name without namespace, and only element children are
-			// copied; text nodes are dropped.
-			to.setAttribute(attr.getNodeName(), attr.getValue());
+			// A null local name marks an attribute set by plain name, which is copied the same way.
+			// Only element children are copied below; text nodes are dropped.
+			if (attr.getLocalName()==null)
+				to.setAttribute(attr.getNodeName(), attr.getValue());
+			else
+				setAttributesNS(to, attr.getNamespaceURI(), attr.getNodeName(), attr.getValue());
 		}
 		for(final Element child : elements(from, FILTER_ANY)) {
-			final Element dup = createElement(to, child.getNodeName());
+			// A known null namespace is passed on too, so that the copy doesn't fall into the
+			// default namespace of its new parent.
+			final Element dup = child.getLocalName()==null ?
+					createElement(to, child.getNodeName()) :
+					createElementNS(to, child.getNamespaceURI(), child.getNodeName());
 			copy(child, dup);
 		}
 	}
